Let installers remap CAN bus keys without a rebuild. Today the incoming key codes and the codes they send are fixed in the module, so a car whose wheel sends a code outside the six known ones gets no action, and a known key cannot be given another function. Read overrides from the system property persist.fyt.canbuskeys when the module starts with the bus enabled, written as comma-separated decimal pairs of incoming and outgoing code, for example 48:30,9:8. Unlisted keys keep their present function, unusable entries are ignored, and an unset property changes nothing.

The key mapping lives entirely in KeyCanKeyTable, which has six rows: 1 to 7, 2 to 8, 3 to 3, 4 to 4, 7 to 2 and 48 to 25. A key frame looks for a row whose first column equals the incoming code and passes the second column to sendKey. As the comment above that branch says, an unmatched non-zero code sends nothing. So a wheel button that reports code 9 is simply dead, and the only way to give it a function, or to give 48 a different one, is to change the source.

I want that mapping open to whoever sets up the unit, and a persistent system property suits this. The file already imports SystemProperties, so no new mechanism is needed, and a property needs no screen or stored file of its own. The name persist.fyt.canbuskeys has to be public because the installer types it, and I put the format in the comment on KeyCanKeyTable, where someone looking at the mapping will find it.

The least intrusive way is to change the table and leave the lookup alone. In onInit, once CanbusTypeFYTA.init has run and before BusSender.start gets pollTask, I build a new table from the current one plus the overrides and assign it back to KeyCanKeyTable. By the time polling starts, the table is complete, and the press branch, which reads KeyCanKeyTable[vk][1], works on it unchanged. Doing this inside the existing isEnabled check is enough, because that is also the only place in onInit where polling is started.

The alternative is to read the property while handling each key frame. I decide against it for a concrete reason: a press and its release are separate frames, and the release has to send the same code as the press. If the property changed between the two, the press could go out as 25 and the release as 30, leaving 25 held down. Reading once at start avoids that and also keeps string parsing out of the frame path.

A separate override list searched ahead of the table is another option, but TemCanKey holds a row index into KeyCanKeyTable. A second list would need a second index or a convention for telling the two apart. Merging into one table keeps that field's meaning. For the same reason I never remove or reorder rows: a known incoming code has its second column replaced in place, and an unknown one is appended at the end, so an index remembered earlier still points at the same incoming key.

Take the value 48:30,9:8. Under the present lines a press of 48 finds the row with 25 and sends 25 with 0, while a press of 9 matches no row and sends nothing. Under the new lines the 48 row holds 30 and a seventh row maps 9 to 8, so 48 sends 30 with 0 and 9 sends 8 with 0. A following code 0 then releases 8 with 1, just as the comment describes for code 7 and its 2. Codes 1, 2, 3, 4 and 7 keep sending 7, 8, 3, 4 and 2.

The value is typed by hand, so parsing has to be tolerant. Spaces around the numbers are trimmed. An entry that does not split into exactly two parts, or whose parts are not integers, is skipped, and the remaining entries still apply; one typo should not cost the installer the whole mapping or stop the module from starting. Incoming code 0 is refused because it means release in the key handling, so a row for it could never act as a press. I also refuse incoming codes above 255, since the incoming code is probably a single byte, and outgoing codes below 1, since every code in the table is positive. An unset property comes back as an empty string, which yields no valid pair and therefore a table with the same contents.

If the same incoming code is listed twice, the later entry wins, because it finds the row the earlier one wrote. Swapping two keys with 1:8,2:7 works too, since each pair is matched on the incoming code and never on the outgoing one.

KeyCanKeyTable is a public field that can be reassigned, so I start from whatever it holds when onInit runs, and I copy the rows so that an array someone else may also hold is not altered. The price is that a second onInit on the same object builds on the earlier result: changed pairs take effect, but a pair deleted from the property stays until a new module object is created. For a setting made at installation I accept that. The comment about code 7 and row 4 also needs a qualifier, because it is now true only of the default table.

Tests should pin down the merge through onInit: an unset property leaves all six pairs as they are, 48:30 changes only that row in place, 9:8 adds a row at the end, and a mixed value such as 48:30,bad,0:5,7 applies only its first entry. One more should send a press of 9 followed by 0 and expect 8 with 0 and then 8 with 1. Whether the sender accepts every outgoing code an installer might choose still has to be checked on a unit.

@@ -17,6 +17,8 @@
 import util.ModuleCallbackList;
 import android.os.SystemProperties;
 
+import java.util.Arrays;
+
 public class CanbusFrameModule extends BaseModule {
     /**
      * Unsigned key code from the latest key frame; it starts at 255.
@@ -29,7 +31,10 @@
     public int TemCanKey = 255;
     /**
      * Each row maps an incoming key code (column 0) to the code passed to sendKey (column 1);
-     * lookups scan in order and stop at the first match.
+     * lookups scan in order and stop at the first match. onInit applies the overrides listed in
+     * the system property persist.fyt.canbuskeys, a comma-separated list of decimal
+     * incoming:outgoing pairs. With "48:30,9:8", incoming code 48 sends 30 instead of 25 and the
+     * additional incoming code 9 sends 8.
      */
     public int[][] KeyCanKeyTable = {new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 3}, new int[]{4, 4}, new int[]{7, 2}, new int[]{48, 25}};
 
@@ -43,6 +48,8 @@
 
         if (CanBusState.isEnabled()) {
             CanbusTypeFYTA.init();
+            // Done before polling starts, so a press and its release always use the same table.
+            KeyCanKeyTable = applyKeyOverrides(KeyCanKeyTable, SystemProperties.get("persist.fyt.canbuskeys"));
             CanCommands.BusSender.start(this.pollTask);
         }
     }
@@ -128,9 +135,9 @@
                             break;
                         }
                     }
-                    // Pressing code 7 matches row 4 and sends 2 with 0. A following code 0 sends 2
-                    // with 1 and clears TemCanKey. An unmatched non-zero code sends nothing and
-                    // leaves TemCanKey as it was.
+                    // With the default table, pressing code 7 matches row 4 and sends 2 with 0. A
+                    // following code 0 sends 2 with 1 and clears TemCanKey. An unmatched non-zero
+                    // code sends nothing and leaves TemCanKey as it was.
                     if (CanKey != 0) {
                         if (vk < KeyCanKeyTable.length) {
                             CanCommands.BusSender.sendKey(KeyCanKeyTable[vk][1], 0);
@@ -208,6 +215,47 @@
         }
     }
 
+    /**
+     * Returns a copy of table with the incoming:outgoing pairs from overrides applied. A known
+     * incoming code keeps its row and gets the new outgoing code; an unknown one is appended, so
+     * existing row indexes stay valid. Entries that cannot be used are skipped.
+     */
+    private static int[][] applyKeyOverrides(int[][] table, String overrides) {
+        int[][] result = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i].clone();
+        }
+        for (String entry : overrides.split(",")) {
+            String[] pair = entry.split(":");
+            if (pair.length != 2) {
+                continue;
+            }
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(pair[0].trim());
+                to = Integer.parseInt(pair[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Incoming code 0 means release, so it cannot be mapped.
+            if (from < 1 || from > 255 || to < 1) {
+                continue;
+            }
+            int row = 0;
+            while (row < result.length && result[row][0] != from) {
+                row++;
+            }
+            if (row < result.length) {
+                result[row][1] = to;
+            } else {
+                result = Arrays.copyOf(result, row + 1);
+                result[row] = new int[]{from, to};
+            }
+        }
+        return result;
+    }
+
     public Runnable pollTask = new Runnable() {
         @Override
         public void run() {
